The border data in the cell format spells its side count and default colours out by hand: a bare 5 and five repeated AUTOMATIC entries that are not tied to the side constants. The eight named side getters also repeat the array indexing that the general accessors already do. Border handling should be defined in one place so the named getters and the storage cannot drift apart.

Today `borderStyles` is sized with a literal `new byte[5]`, and `borderColors` is a five-element literal of `ColorPalette.AUTOMATIC`. Neither is connected to `LEFT`..`DIAGONAL`, although those constants are what index the arrays through `setBorder`. The eight side getters, `getLeftBorderStyle` through `getBottomBorderColor`, each index the arrays directly. That duplicates what `getBorderStyle(int)` and `getBorderColor(int)` already do. If a side were added, or storage changed, there would be three independent spots to keep in step.

I want a private side count derived as `DIAGONAL + 1`. Both arrays will be sized from it, and the default colours will come from a small static helper that fills a fresh array with `AUTOMATIC` using `Arrays.fill`. `Arrays` is already imported for `equals` and `hashCode`. The named getters will delegate to the general accessors, so indexing lives in one pair of methods. I keep every public name and signature, because the painter and the preview panel call both the indexed and the named forms. I considered dropping the named getters instead, but callers rely on them. A shared constant alone would still leave the colour literal repeated, so the helper is worth its few lines.

The side count is a compile-time constant, so using it in an instance field initializer and in the static helper has no ordering issue. `clone` keeps cloning both arrays, and the arrays have the same length and contents as before. The `Arrays.toString` strings in `key()` therefore do not change, and neither do `equals` and `hashCode`. One subtle point is that a subclass overriding `getBorderStyle` would now also affect the named getters. No such subclass probably exists, and it would arguably be the more consistent behaviour anyway.

Take a fresh format. `getRightBorderColor()` returns `ColorPalette.AUTOMATIC` before and after, and `getLeftBorderStyle()` returns 0. After `setBorder(BOTTOM, (byte) 0x12, 8)`, `getBottomBorderStyle()` gives 0x12 and `getBottomBorderColor()` gives 8 under both versions. A test should pin those values, plus the fact that `DIAGONAL` still accepts a style and colour without an out-of-range error.

@@ -27,9 +27,11 @@
     private int backgroundColor = ColorPalette.NONE;
     private int patternColor = ColorPalette.AUTOMATIC;
     private byte patternType;
-    private byte[] borderStyles = new byte[5];
-    private int[] borderColors = {ColorPalette.AUTOMATIC, ColorPalette.AUTOMATIC, ColorPalette.AUTOMATIC,
-        ColorPalette.AUTOMATIC, ColorPalette.AUTOMATIC};
+    /** The number of border sides, LEFT through DIAGONAL. */
+    private static final int SIDE_COUNT = DIAGONAL + 1;
+
+    private byte[] borderStyles = new byte[SIDE_COUNT];
+    private int[] borderColors = automaticBorderColors();
     private byte diagonalFlags;
     private boolean locked = true;
     private boolean hidden;
@@ -112,28 +114,35 @@
     public int getBorderColor(int side) { return borderColors[side]; }
 
     /** @return the left border's style */
-    public byte getLeftBorderStyle() { return borderStyles[LEFT]; }
+    public byte getLeftBorderStyle() { return getBorderStyle(LEFT); }
 
     /** @return the top border's style */
-    public byte getTopBorderStyle() { return borderStyles[TOP]; }
+    public byte getTopBorderStyle() { return getBorderStyle(TOP); }
 
     /** @return the right border's style */
-    public byte getRightBorderStyle() { return borderStyles[RIGHT]; }
+    public byte getRightBorderStyle() { return getBorderStyle(RIGHT); }
 
     /** @return the bottom border's style */
-    public byte getBottomBorderStyle() { return borderStyles[BOTTOM]; }
+    public byte getBottomBorderStyle() { return getBorderStyle(BOTTOM); }
 
     /** @return the left border's colour */
-    public int getLeftBorderColor() { return borderColors[LEFT]; }
+    public int getLeftBorderColor() { return getBorderColor(LEFT); }
 
     /** @return the top border's colour */
-    public int getTopBorderColor() { return borderColors[TOP]; }
+    public int getTopBorderColor() { return getBorderColor(TOP); }
 
     /** @return the right border's colour */
-    public int getRightBorderColor() { return borderColors[RIGHT]; }
+    public int getRightBorderColor() { return getBorderColor(RIGHT); }
 
     /** @return the bottom border's colour */
-    public int getBottomBorderColor() { return borderColors[BOTTOM]; }
+    public int getBottomBorderColor() { return getBorderColor(BOTTOM); }
+
+    /** @return one automatic colour per border side */
+    private static int[] automaticBorderColors() {
+        int[] colors = new int[SIDE_COUNT];
+        Arrays.fill(colors, ColorPalette.AUTOMATIC);
+        return colors;
+    }
 
     /** @return 2 for the up diagonal plus 1 for the down diagonal */
     public byte getDiagonalFlags() { return diagonalFlags; }
